A news page can hand the app its share details through the bridge, but it cannot open the share sheet itself. Sharing is only reachable through the title-bar button, which appears only after the page reports a title. The page also never learns whether the user finished sharing. Pages that draw their own share button therefore need a way to start sharing from script. That call should optionally carry the same details the page already sends, and it should tell the page afterwards whether the share completed, failed or was cancelled. The title-bar button must keep working as it does now.

Right now the JavaScript bridge object exposes four methods: setTitle, toast, newsComment and sendData. sendData only stores imgurl, title, desc and shareUrl in fields. Nothing reads those fields until showShare runs, and the only caller of showShare is the click listener that mHandler installs as the right title-bar button. A page that wants its own "share" link in the article body has nothing to call, so window.androidphone.share is undefined to it. The page also gets no signal back, because showShare builds a OnekeyShare, configures it and calls show without registering any listener.

The gap comes from how the handler is built. mHandler is the only way bridge code reaches the main thread, and it has exactly one meaning: every message is a title, taken from msg.obj and followed by setRightButton. Bridge methods run off the main thread, so a share request cannot call showShare directly. It has to be posted, and today there is no way to post anything except a title. So I will give messages a kind. One private constant marks a title and another marks a share request, and handleMessage switches on msg.what. The setTitle bridge method will set msg.what to the title kind before sending. I use 1 and 2 rather than relying on the default what of 0, so that an unrelated message cannot be read as a title by accident.

For the share message, obj carries the page's callback name, or null when there is none. In that branch the handler calls a new showShare overload that takes the callback name. The existing no-argument showShare stays as it is and delegates with null, so the title-bar button behaves as before and still registers no listener. I keep the old signature because it is package-visible and tests may well call it.

When a callback name is present, the overload calls oks.setCallback with a PlatformActionListener. Its three methods, onComplete, onError and onCancel, report the strings "complete", "error" and "cancel". ShareSDK probably delivers these on a worker thread, and WebView must be driven from the main thread. So a small reportShare helper wraps the call in runOnUiThread and loads javascript:callbackName(...), passing the result through JSONObject.quote. That matches the way onActivityResult already returns the comment text to the page, so both bridge replies look the same from script. Setting a listener probably replaces OnekeyShare's own default feedback for that one share. I accept that only when the page explicitly asks to be told the result, and the title-bar path never sets one.

This needs new imports: Platform and PlatformActionListener from cn.sharesdk.framework, which the file already uses for ShareSDK, and java.util.HashMap for the onComplete signature.

Next is the details. The new bridge method, share, takes the same (jsonStr, callbackName) pair as the others. If the parsed object holds a "detail" object, share stores the fields exactly the way sendData does. If it does not, the sheet opens with whatever sendData stored earlier. I considered requiring a detail object. But sendData treats a missing one as fatal: optJSONObject returns null and the next line throws a NullPointerException that escapes the JSONException catch. Copying that into share would make a plain share('{}', cb) crash the bridge call, so share checks for the detail object first.

To avoid duplicating the parsing, I move the four assignments, with the token-stripping regex and its comment, into a private readShareData(JSONObject) on the bridge class. It has no @JavascriptInterface, so the page cannot reach it. sendData calls it unconditionally, which keeps sendData's present behaviour, including the throw when "detail" is missing. I update the comments so they still describe that truthfully.

Malformed JSON is a small design choice. The other bridge methods only print the stack trace and do nothing more. For share I still post the message after the catch, so a page that sends garbage still gets a share sheet built from the details it sent before. Dropping the user's tap because of a formatting slip in an argument that is optional anyway seems worse. An empty callback name is treated as null, since pages often pass "" when they want no reply, and javascript:("complete") would be a script error.

A worked example. A page first calls sendData with a detail object whose title is "A", description "B" and thumb_url "img/1.png", plus url "/app/newsview?id=3&token=ab&x=1". Then it calls share('{}', 'onShared'). Today that second call fails in the page with a TypeError, because share does not exist on androidphone, and nothing happens in the app. With the change, share finds no detail object, keeps title "A", desc "B", imgurl "img/1.png" and shareUrl "/app/newsview?id=3&x=1", and posts a share message with obj "onShared". The handler opens the sheet, and when the platform reports success the page receives javascript:onShared("complete").

A second case: share is called with a detail object titled "C" and the callback name "". The fields are overwritten with "C" and the rest before the message is posted. The sheet opens, and no listener is set, because the callback became null. This is the same as tapping the title-bar button right after a sendData with the same JSON.

Field visibility across threads works as it does now. The bridge thread writes the fields and then sends the message. Handler delivery orders that write before handleMessage reads the fields on the main thread. sendData already depends on something similar for the button path, where the tap comes later anyway.

Some comments become false and need fixing. The note on the four share fields says they are filled only by sendData; it will also name share with a detail object. The mHandler comment says each message's obj is the title; it will describe both kinds. The comment inside sendData about the missing detail object now points to readShareData. Nothing about COMMENT_SUCCESS, newsComment, the URLs in showShare or the back-key handling changes. CommentActivity's setResult with COMMENT_SUCCESS is unaffected.

For tests, the existing test already pulls the androidphone interface out of the shadow WebView, so it can call share directly. It should check that share with a detail object updates the fields, and that share('{}', ...) after sendData keeps the earlier values. It should also check that setTitle still sets the title and installs the right button once the main looper runs. Finally, it should check that a share call does not change the title. Driving the listener callbacks probably needs the ShareSDK classes on the test classpath. If they are, a test can call reportShare's path and assert that the WebView loaded javascript:onShared("cancel").

@@ -25,6 +25,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.zy.framework.TitleBarActivity;
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class WebActivity extends TitleBarActivity {
     private WebView webView;
     private String cachePath;
@@ -50,8 +54,14 @@
     private int findId;
     public static final int COMMENT_SUCCESS=0;
     /**
-     * These four share fields are filled only by sendData; showShare uses whatever they hold when
-     * the button is tapped, null if the page never sent them.
+     * What values of mHandler's messages: a title from the page, or a share the page asked for.
+     */
+    private static final int MSG_TITLE = 1;
+    private static final int MSG_SHARE = 2;
+    /**
+     * These four share fields are filled only by sendData or by a share call that carries a
+     * "detail" object; showShare uses whatever they hold when the sheet opens, null if the page
+     * never sent them.
      */
     private String imgurl;
     private String title;
@@ -72,19 +82,27 @@
     }
 
     /**
-     * Bridge methods do not run on the main thread, so title changes are posted here; each
-     * message's obj is the title, and every message installs the share button again.
+     * Bridge methods do not run on the main thread, so their UI work is posted here. A MSG_TITLE
+     * message's obj is the title, and every such message installs the share button again; a
+     * MSG_SHARE message opens the share sheet, its obj naming the page callback or null.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setTitle((String) msg.obj);
-            setRightButton(getResources().getDrawable(R.mipmap.share),  new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showShare();
-                }
-            });
+            switch (msg.what) {
+                case MSG_TITLE:
+                    setTitle((String) msg.obj);
+                    setRightButton(getResources().getDrawable(R.mipmap.share),  new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showShare();
+                        }
+                    });
+                    break;
+                case MSG_SHARE:
+                    showShare((String) msg.obj);
+                    break;
+            }
         }
     };
 
@@ -93,6 +111,14 @@
      * shareUrl only becomes the title link.
      */
     final void showShare() {
+        showShare(null);
+    }
+
+    /**
+     * Opens the share sheet. When callbackName is not null, the page's function of that name is
+     * called with "complete", "error" or "cancel" once the chosen platform reports back.
+     */
+    final void showShare(final String callbackName) {
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -110,8 +136,38 @@
         oks.setSite(getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("https://portal.example/");
+        if (callbackName != null) {
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                    reportShare(callbackName, "complete");
+                }
+
+                @Override
+                public void onError(Platform platform, int action, Throwable throwable) {
+                    reportShare(callbackName, "error");
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    reportShare(callbackName, "cancel");
+                }
+            });
+        }
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Share results may arrive off the main thread, so the page is called from it.
+     */
+    private void reportShare(final String callbackName, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + callbackName + "(" + JSONObject.quote(result) + ")");
+            }
+        });
     }
 
     /**
@@ -177,6 +233,7 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 String title = jsonObject.optString("title");
                 Message msg = Message.obtain();
+                msg.what = MSG_TITLE;
                 msg.obj = title;
                 mHandler.sendMessage(msg);
             } catch (JSONException e) {
@@ -213,18 +270,47 @@
         public void sendData(String jsonStr, String callbackName) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // The JSON must hold a "detail" object; optJSONObject returns null without one,
-                // and the next line would then throw outside this JSONException catch.
-                JSONObject detail = jsonObject.optJSONObject("detail");
-                imgurl = detail.optString("thumb_url");
-                title = detail.optString("title");
-                desc = detail.optString("description");
-                // Removes "&token=" and its value up to the next '&' or the end. For example,
-                // "...?id=3&token=ab&x=1" becomes "...?id=3&x=1".
-                shareUrl = jsonObject.optString("url").replaceAll("&token=[^&]*", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // The JSON must hold a "detail" object; readShareData reads it without a check,
+                // so a missing one throws outside this JSONException catch.
+                readShareData(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the share sheet as the title bar button does. A "detail" object in jsonStr is
+         * stored first, as sendData stores it; without one the details sent before are used. A
+         * non-empty callbackName is called with the share result.
+         */
+        @JavascriptInterface
+        public void share(String jsonStr, String callbackName) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                if (jsonObject.optJSONObject("detail") != null) {
+                    readShareData(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_SHARE;
+            msg.obj = callbackName == null || callbackName.isEmpty() ? null : callbackName;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Stores the share fields from a sendData-shaped object. optJSONObject returns null when
+         * there is no "detail" object, and the next line would then throw.
+         */
+        private void readShareData(JSONObject jsonObject) {
+            JSONObject detail = jsonObject.optJSONObject("detail");
+            imgurl = detail.optString("thumb_url");
+            title = detail.optString("title");
+            desc = detail.optString("description");
+            // Removes "&token=" and its value up to the next '&' or the end. For example,
+            // "...?id=3&token=ab&x=1" becomes "...?id=3&x=1".
+            shareUrl = jsonObject.optString("url").replaceAll("&token=[^&]*", "");
         }
     }
 
